During the kill camera only the crosshair is hidden. The hotbar, held item name, health, armour, food, air and experience bars stay on screen, and so do the mount bars that riding the dweller can bring up. This breaks the forced first-person death view. Hide these player status overlays for the whole sequence, but keep chat, titles and debug text.

The hud handler cancels a RenderGuiOverlayEvent.Pre only when on() is true and the overlay id equals VanillaGuiOverlay.CROSSHAIR.id(). Every other vanilla overlay still draws while the camera is pinned to the victim's eye, then the hand frame, then the falling head. The status bars therefore hang over a view that no longer belongs to a controllable player. The victim is also mounted on a CaveDwellerEntity for most of the sequence, so the vanilla mount health display probably shows the dweller's health in place of the food bar. That reads as a bug, not as part of the scene.

I could gate on the overlay being anything except a few allowed ones, such as chat and titles. An allow-list would also cancel mod overlays and vanilla elements like vignette or portal effects that still make sense here. A short, explicit deny-list of VanillaGuiOverlay constants keeps the change narrow. Each constant is compared with the same id().equals(...) check the handler already uses, so no new import or lookup is needed. The list sits with the other static state, and hud loops over it and stops at the first match.

The on() guard stays first, so nothing is cancelled for anyone who is not the stored victim. The crosshair stays in the list, which keeps today's behaviour for it. I include JUMP_BAR next to MOUNT_HEALTH because both belong to riding. Whether the dweller ever triggers the jump bar still has to be checked, but hiding it costs nothing. The comment that says only the crosshair is hidden becomes false, so I replace it. A test should check that the hotbar and mount health are cancelled while on() is true, that chat is never cancelled, and that nothing is cancelled once on() turns false. The existing KillViewTest assertions on on() are unaffected.

Take an overlay with the HOTBAR id while on() is true. Today it draws; afterwards it is cancelled. An overlay with the CHAT_PANEL id draws in both cases. With on() false, the handler returns before the loop, and every overlay draws exactly as before.

@@ -59,6 +59,16 @@
      * Y of base when the head was spawned; the head rests 0.25 above it.
      */
     static double ground;
+    /**
+     * Vanilla overlays hidden while the sequence runs: the crosshair plus the hotbar and the
+     * player and mount status bars. Chat, titles and debug text are left alone.
+     */
+    static final VanillaGuiOverlay[] HIDDEN = {
+        VanillaGuiOverlay.CROSSHAIR, VanillaGuiOverlay.HOTBAR, VanillaGuiOverlay.ITEM_NAME,
+        VanillaGuiOverlay.PLAYER_HEALTH, VanillaGuiOverlay.ARMOR_LEVEL, VanillaGuiOverlay.FOOD_LEVEL,
+        VanillaGuiOverlay.AIR_LEVEL, VanillaGuiOverlay.EXPERIENCE_BAR, VanillaGuiOverlay.MOUNT_HEALTH,
+        VanillaGuiOverlay.JUMP_BAR
+    };
 
     /** Ticks since the kill animation started. */
     static int elapsed() { return (int) (Minecraft.m_91087_().f_91073_.m_46467_() - start); }
@@ -339,7 +349,8 @@
      */
     @SubscribeEvent public static void hand(RenderHandEvent e) { if (on()) e.setCanceled(true); }
     @SubscribeEvent public static void hud(RenderGuiOverlayEvent.Pre e) {
-        // Of the vanilla overlays, only the crosshair is hidden.
-        if (on() && e.getOverlay().id().equals(VanillaGuiOverlay.CROSSHAIR.id())) e.setCanceled(true);
+        // Only the vanilla overlays listed in HIDDEN are cancelled; everything else still draws.
+        if (!on()) return;
+        for (VanillaGuiOverlay o : HIDDEN) if (e.getOverlay().id().equals(o.id())) { e.setCanceled(true); return; }
     }
 }
